The start command crashes instead of finishing when a screen hands off to something outside the app. The follow loop assumes every started intent names a class of this app. An implicit intent, such as opening a web page or a map, has no component, so the run dies with a NullPointerException. An explicit intent aimed at another package dies with ClassNotFoundException. Either way no screen text is printed and no picture is written. The run should instead stop on the last in-app screen, print and draw it as usual, and say which intent left the app.

The loop polls the current screen for a started activity and turns the intent into a class with `Class.forName(next.getComponent().getClassName())`. That holds only for explicit intents built against a class of this app, like the launcher intent made with `setClass`. `getComponent()` is null for an implicit intent, for example a view action carrying only an action and a data URI. The call chain then throws a NullPointerException before anything is printed. An explicit intent aimed at another package has a component, but `Class.forName` cannot find that class on the test classpath and throws ClassNotFoundException. In both cases the command fails exactly where the app leaves its own screens. That is an ordinary thing for an app to do, and the run should report it, not crash on it.

The wanted behaviour is that such an intent ends the loop, just as a screen that starts nothing does. The screen that started it stays the result. It is printed, its text views are listed and it is drawn into target/start.png as before. The run also says which intent left the app, so the user knows why following stopped there.

I want one helper that turns an intent into the component it opens inside this app, or null. If the intent has an explicit component, it uses that. If not, it asks `Intent.resolveActivity` with the application's package manager, which under Robolectric is probably filled from the app's own manifest. An implicit intent the app itself declares a filter for, such as a custom action, still gets followed. A browser or dialer intent resolves to nothing. A component whose package differs from `RuntimeEnvironment.getApplication().getPackageName()` counts as outside the app and also yields null. Explicit intents built with `setClass(context, ...)` carry the context's package name, so every in-app screen passes the check, whatever the Java package of the classes is.

I could catch NullPointerException and ClassNotFoundException around the `open` call. I would rather not. A ClassNotFoundException from a genuinely broken in-app intent, or an exception thrown inside `open` itself, should still surface and not be silently taken as "left the app". Deciding from the component and its package keeps the meaning exact. It also leaves the existing ClassCastException for a non-Activity component untouched, and the comment about it stays true.

The loop keeps the leaving intent in a new local next to `next`, breaks, and the report then prints one extra line right after the "Screen:" line. I use `toUri(0)` for that line because it gives the action, data and component in one readable string without any custom formatting. The output of runs that never leave the app does not change at all, since the extra line prints only when that local is set. The comment above the loop says a found intent is opened by class name. It has to say instead that the intent is opened by the class it resolves to in this app. A short comment on the new local explains when it is set.

I need `android.content.ComponentName` as a new import. Everything else is already used in the file: `RuntimeEnvironment`, `Intent`, and the polling with `shadowOf(from).getNextStartedActivity()`. The polling itself stays as it is.

Take ActivityLoading starting an intent with a view action and a web URI and nothing else. Today the first pass picks it up, `next.getComponent()` returns null, and `getClassName()` throws a NullPointerException out of `start()`. With the change, `target(next)` finds no component. `resolveActivity` probably returns null because no activity of the app handles a web URI, so the loop breaks with `left` set. The run prints "Screen: ActivityLoading - …", then "Leaves the app: " with the intent's URI form, then its text views, and writes the picture. An explicit intent from `setClass` to another activity of the app still resolves to that same component, so it is followed exactly as now.

A test should pin down three things. An implicit external intent ends the run on the screen that sent it, and the leave line is printed. An explicit intent to a foreign package does the same instead of throwing ClassNotFoundException. An ordinary in-app chain still ends on its last screen with no leave line.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,9 +42,12 @@
 				.setClass(RuntimeEnvironment.getApplication(), ActivityLoading.class);
 		Activity screen = open(ActivityLoading.class, launcher);
 		Intent next;
+		// An intent that no activity of this app handles, as when a screen hands off to a browser
+		// or another app, ends the loop as well and is kept to be reported.
+		Intent left = null;
 		// Each pass polls the current screen every 50 ms for up to 3000 ms for an activity it
-		// started. A found intent is opened by class name and becomes the screen, and a screen
-		// that starts nothing ends the loop.
+		// started. A found intent is opened by the class of the activity it resolves to in this
+		// app and becomes the screen, and a screen that starts nothing ends the loop.
 		while (true) {
 			Activity from = screen;
 			long end = System.currentTimeMillis() + 3000;
@@ -54,10 +58,16 @@
 				Thread.sleep(50);
 			}
 			if (next == null) break;
+			ComponentName target = target(next);
+			if (target == null) {
+				left = next;
+				break;
+			}
 			// A component that is not an Activity makes asSubclass throw ClassCastException.
-			screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			screen = open(Class.forName(target.getClassName()).asSubclass(Activity.class), next);
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + screen.getTitle());
+		if (left != null) System.out.println("Leaves the app: " + left.toUri(0));
 		View root = screen.getWindow().getDecorView();
 		print(root);
 		// The bitmap takes the decor view's laid-out size; a zero width or height makes
@@ -81,4 +91,18 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * The activity of this app that an intent opens: its explicit component, or for an implicit
+	 * intent the one the app's package manager resolves it to. Null when the intent resolves to
+	 * nothing or to a component of another package.
+	 */
+	private static ComponentName target(Intent intent) {
+		ComponentName component = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+			return null;
+		return component;
+	}
 }
